The sent notifications list shows rows in whatever order the local database query returns them, so a teacher who has just sent something may have to scroll to find it. The fragment already carries a newest-first comparator, but nothing uses it. The list should open with the most recent sent notification at the top. Entries whose date cannot be read should go to the bottom, and they must not break the ordering.

Today `defaultSelectedDisplay` takes the list from `fetchAllRecordsByType` and passes it straight to `SentNotificationListAdapter`. Both branches of the if build the same adapter, and neither reorders anything. `MyIntComparable` exists to order `NotificationBean`s newest first, but no code constructs it, so the displayed order depends on the query. `onCreateView` already sets `cDate` before it calls `defaultSelectedDisplay`, and the existing comment says the comparator needs that. Sorting inside `defaultSelectedDisplay` is therefore safe at that point.

Sorting is only needed in the branch where the list is non-null and non-empty, so I put `Collections.sort(sentNotificationList, new MyIntComparable())` there, just before the adapter is built. That needs a `java.util.Collections` import. I leave the else branch as it is, because it handles null or empty results and there is nothing to order. The comment above the if claims both branches are identical, which would no longer be true, so I reword it. I don't pass a sort flag into `NotificationDBHelper`, because I shouldn't change a helper defined elsewhere, and the fragment already has its own comparator for this.

The comparator is not fit to feed into a sort as it stands. If parsing throws, the exception is swallowed and `mDate1`/`mDate2` keep the values from the previous comparison. The result then describes some other pair, which can break the comparator contract and make `Collections.sort` complain. On the very first comparison the fields are still null, so `mDate2.compareTo(mDate1)` throws a NullPointerException. I move the parse into a small private method that returns null on failure, still printing the stack trace as the file does elsewhere. In `compare` two nulls give 0, a null `mDate1` gives 1, and a null `mDate2` gives -1, so unparsable entries sink to the end in a consistent way. I keep the two fields and keep assigning them, since they are package-visible, so their comment stays true. I update the comment about stale values.

Here are two examples, assuming `Utility.getDateAndTimeformat` produces text in the `MMM d ''yy 'at' hh:mm a` pattern, which the existing comment already requires. Say the query returns A (Mar 3 '24 at 09:15 AM) and then B (Mar 5 '24 at 02:00 PM). Today the list shows A then B. With the sort, compare(A, B) is `dateB.compareTo(dateA)`, which is positive, so B comes first. In the second example, a third entry C has a date that fails to parse. Today, if C were compared first, the null fields would throw. With the change, compare(C, A) returns 1 and compare(A, C) returns -1, so C lands after A and B.

A test should give the fragment rows with known dates in mixed order and check that the first row is the latest. It should also include a row whose date is unparsable and check that this row comes last without an exception. The sort toggles still only change highlights, and that stays as is.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -106,9 +107,10 @@
         notificaitonHelper=new NotificationDBHelper(getActivity());
         sentNotificationList = new ArrayList<NotificationBean>();
         sentNotificationList=notificaitonHelper.fetchAllRecordsByType(staffId, senderType,receiverType);
-        // Both branches build the same adapter from whatever the query returned, including an
-        // empty or null list.
+        // Both branches build the same adapter from what the query returned, including an
+        // empty or null list; a non-empty list is first sorted newest first.
         if(sentNotificationList!=null && sentNotificationList.size()!=0){
+            Collections.sort(sentNotificationList, new MyIntComparable());
             sentNotificationAdapter = new SentNotificationListAdapter(getActivity(), sentNotificationList);
             sentNotificationListview.setAdapter(sentNotificationAdapter);
         }
@@ -122,18 +124,32 @@
         @Override
         public int compare(NotificationBean o1, NotificationBean o2) {
 
-            try {
-                // Each stored date is formatted to text with Utility and parsed back with cDate,
-                // so the two formats must agree; if parsing throws, mDate1 and mDate2 keep the
-                // values from the previous comparison.
-                mDate1 = cDate.parse(Utility.getDateAndTimeformat(o1.getNotificationDate()));
-                mDate2 = cDate.parse(Utility.getDateAndTimeformat(o2.getNotificationDate()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each stored date is formatted to text with Utility and parsed back with cDate,
+            // so the two formats must agree. A date that cannot be parsed is null rather than
+            // the value from the previous comparison, and such notifications sort last.
+            mDate1 = parseNotificationDate(o1);
+            mDate2 = parseNotificationDate(o2);
+            if (mDate1 == null && mDate2 == null) {
+                return 0;
+            }
+            if (mDate1 == null) {
+                return 1;
+            }
+            if (mDate2 == null) {
+                return -1;
             }
             // The arguments are reversed to sort descending: if o1 is later than o2, the result is
             // negative and o1 comes first.
             return mDate2.compareTo(mDate1);
+        }
+
+        private Date parseNotificationDate(NotificationBean bean) {
+            try {
+                return cDate.parse(Utility.getDateAndTimeformat(bean.getNotificationDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
 
         }
     }
